The floating sound button flips the stored sound setting when tapped, but nothing else in the app can find out that this happened. A screen that is speaking keeps talking after the user mutes it, and only notices the change the next time it reads the setting. The reverse is also a problem: if the setting is changed somewhere else, the button keeps showing the old icon until it is rebuilt. The button should tell its host when a tap changes the setting. Hosts should also be able to set the value, or make the button re-read it, so the icon stays correct.

Today the view works almost entirely on its own. The constructor reads SettingsPerf.getSound and chooses the speech_on or speech_off drawable. In ACTION_UP, a release whose raw horizontal travel is under 6 pixels counts as a tap. A tap reads the setting, shows the opposite icon, writes the negated value back with SettingsPerf.setSound and returns the view to its parked margins. After that the event handler returns true, and nothing outside the view learns that anything changed.

That is the gap. The button's whole purpose is to turn sound on and off, yet the code that actually makes sound has no way to react when the user mutes it. The only workaround is to poll the stored setting before every utterance. That does nothing for audio that is already playing. The icon has a matching blind spot. It is chosen once in the constructor and again only on a tap, so if some other part of the app writes the setting, a view that is still alive shows the wrong state.

I want to add three things, all about the one setting this view owns. First, a small callback interface nested in the view, with a setter to register it, called after a tap has stored the new value. Second, a public method that stores a given value and updates the icon, for hosts that change the setting themselves. Third, a public method that re-reads the stored value and updates the icon, for hosts that only know the setting may have moved. All three need the same icon selection. So I will move the if/else on speech_on and speech_off into one private helper that takes the boolean. The constructor, the tap branch and the new methods will all use it.

I looked at a few other ways to do this. The host could override onTouchEvent, but it would then have to copy the 6-pixel tap test to tell taps from drags, and that test belongs to this view. The host could also use setOnClickListener, but onTouchEvent never calls performClick, so a click listener would never fire. A dedicated listener that passes the new boolean is simplest for callers. They get the value directly and do not have to read SettingsPerf again.

Order matters in the tap branch. I compute the new value once as the negation of the stored one. I show its icon and write it with setSound. Then I restore the parked margins and, last of all, call the listener if one is set. Calling it after the write means a listener that reads SettingsPerf itself sees the same value it was given. The stored value and the icon end up exactly as they do today. The only difference is that the negation is held in a local variable instead of being written inline in the setSound call.

The public setter stores the value and shows the icon, but it does not call the listener. The host made that change itself, and calling back into it would invite loops, for example a host that mirrors the setting into another control that in turn calls the setter again. The refresh method only reads and redraws. It writes nothing and notifies nobody. I will say both of these things in the javadoc so callers are not surprised.

Here is an example. Suppose the setting is on, the finger goes down at raw x 100 and comes up at 103. The difference is 3, which is under 6, so this is a tap. Today the icon becomes speech_off, the setting becomes false, the view returns to moveWidth - 20 and moveHeight - 20, and that is all. With the change the same three things happen, and then a registered listener receives onSoundChanged(false). If the finger comes up at 110 instead, the difference is 10. Nothing is toggled and the listener is not called, before or after the change.

Next, refresh. Say the setting starts on, so the constructor shows speech_on. Another screen later stores false. Today this view keeps showing speech_on, and the next tap reads false, stores true and shows speech_on again, so to the user the first tap looks like it did nothing. After the change the host can call refresh when it resumes. The view then reads false, shows speech_off, and the next tap behaves as the user expects.

Some edge cases. With no listener registered, the tap behaves exactly as before, because the call is guarded by a null check. Passing null to the setter removes the callback. The tap test still measures only horizontal travel, so a drag that is nearly straight up or down and ends with less than 6 pixels of horizontal travel still counts as a tap and will now notify the listener too. That is existing behaviour, and changing the tap test is a separate question. The drag branch is not affected, and neither is the first-layout placement.

SettingsPerf.getSound is already used both as a condition and assigned to a Boolean. Passing its result to a boolean parameter is therefore fine whether it returns the wrapper or the primitive. setSound already receives a negated value, so passing a primitive boolean to it matches current use. No new imports are needed. The interface, the field and the methods only use types the file already uses.

The header comment at the top of the file describes a tap as flipping the setting, swapping the icon and re-parking the view. I will add that a registered listener is told about the change, and that hosts can also set the value or refresh it. I will place the listener field next to the other instance fields so the state stays together.

A test should check four things. A tap with small horizontal travel calls the listener exactly once, with the negation of the previously stored value. A release with 6 or more pixels of horizontal travel calls nothing. The public setter updates the stored value and the icon without calling the listener. Refresh after an outside write shows the drawable that matches the stored value.

@@ -3,8 +3,9 @@
  * constructor works out a drag area from the screen size and picks the icon from SettingsPerf. The
  * first layout pass parks the view near the bottom-right corner. onTouchEvent moves the view by
  * rewriting its margin layout params while it stays inside the area. A release with little
- * horizontal travel counts as a tap: it flips the setting, swaps the icon and puts the view back
- * at the parked margins.
+ * horizontal travel counts as a tap: it flips the setting, swaps the icon, puts the view back
+ * at the parked margins and tells a registered listener about the new value. Hosts can also set
+ * the value themselves or make the view re-read the stored setting so the icon stays in sync.
  */
 package com.ixnolin.truck.view;
 
@@ -30,6 +31,7 @@
 	private ImageView image;
 	private int downX;
 	private int upX;
+	private OnSoundChangeListener soundChangeListener;
 	
 	public SoudView(Context context) {
 		this(context,null);
@@ -52,7 +54,47 @@
 		moveWidth = width - Utils.dip2px(context,55);
 		
 		image =  (ImageView) findViewById(R.id.image);
-		if(SettingsPerf.getSound(context)){
+		showIcon(SettingsPerf.getSound(context));
+	}
+	
+	/**
+	 * Callback for hosts that need to react when the user toggles the sound setting with a tap,
+	 * for example to stop speech that is already playing.
+	 */
+	public interface OnSoundChangeListener {
+		/**
+		 * Called after the stored setting has been updated by a tap.
+		 * @param soundOn the new value of the sound setting
+		 */
+		void onSoundChanged(boolean soundOn);
+	}
+	
+	/**
+	 * Registers the callback notified on every tap toggle; pass null to remove it.
+	 */
+	public void setOnSoundChangeListener(OnSoundChangeListener listener) {
+		this.soundChangeListener = listener;
+	}
+	
+	/**
+	 * Stores the given sound setting and shows the matching icon, for hosts that change the
+	 * setting themselves. The listener is not called, since the host made the change.
+	 */
+	public void setSoundOn(boolean soundOn) {
+		SettingsPerf.setSound(getContext(), soundOn);
+		showIcon(soundOn);
+	}
+	
+	/**
+	 * Re-reads the stored sound setting and shows the matching icon, for example after the
+	 * setting was changed elsewhere while this view stayed alive. Nothing is stored or notified.
+	 */
+	public void refresh() {
+		showIcon(SettingsPerf.getSound(getContext()));
+	}
+	
+	private void showIcon(boolean soundOn) {
+		if(soundOn){
 			image.setImageDrawable(getResources().getDrawable(R.mipmap.speech_on));
 		}else{
 			image.setImageDrawable(getResources().getDrawable(R.mipmap.speech_off));
@@ -119,16 +161,17 @@
 			// a tap; up at 110 gives 10, which is treated as a drag.
 			if(Math.abs(downX - upX)< 6){
 				Boolean sound = SettingsPerf.getSound(getContext());
-				if(sound){
-					image.setImageDrawable(getResources().getDrawable(R.mipmap.speech_off));
-				}else{
-					image.setImageDrawable(getResources().getDrawable(R.mipmap.speech_on));
-				}
-				SettingsPerf.setSound(getContext(),!sound);
+				boolean soundOn = !sound;
+				showIcon(soundOn);
+				SettingsPerf.setSound(getContext(),soundOn);
 				ViewGroup.MarginLayoutParams parasmsss = (ViewGroup.MarginLayoutParams) getLayoutParams();
 				parasmsss.leftMargin = moveWidth - 20;
 				parasmsss.topMargin = moveHeight - 20;
 				setLayoutParams(parasmsss);
+				// Notify last, so a listener reading SettingsPerf sees the value it is given.
+				if(soundChangeListener != null){
+					soundChangeListener.onSoundChanged(soundOn);
+				}
 			}	
 			break;
 		}
